The communication overview lists every device of the project in tree order and offers no way to reorder or narrow the list. In a project with many devices, finding the devices with the most references or picking out one device by name means scrolling and comparing by eye. Users should be able to click a column header to sort by that column, with the point counts ordered as numbers and not as text. They should also be able to type part of a device name and see only the matching devices. The dialog stays read-only and its rows keep their current content.

The constructor builds a `DefaultTableModel` with six columns and overrides only `isCellEditable` so the table is display-only. It then walks the device nodes under the tree root and adds one row per device. The first four cells are strings: the device text, the ADH group name and the two joined base-name lists. The last two are the `int` counters, boxed to `Integer` when the row array passed to `addRow` is built. The `JTable` is created directly on the model, with no row sorter, so the view shows the rows exactly in the order `getDescendants` returned them. Nothing else can be done with the table besides reading it and selecting rows.

For a small project that is enough. For a large one, the overview is mainly useful for comparison questions. Which device has the most references? Which one has no real points? Where is the device called something like "boiler"? Today each of these means scanning the whole list. Sorting and filtering are the natural answer, and Swing already provides both through `TableRowSorter` and `RowFilter`, so I don't need a custom model or a hand-built copy of the rows.

I could turn on `setAutoCreateRowSorter(true)` on the table and be done with sorting. I keep the sorter in a local variable instead, because the filter needs a reference to the same sorter to set a `RowFilter` on it. An explicit `TableRowSorter<DefaultTableModel>` installed with `setRowSorter` gives me that reference without any casting.

Sorting exposes a problem with the present model. `DefaultTableModel` reports `Object.class` for every column. Because `Object` is not `Comparable`, `TableRowSorter` then compares the cells' `toString` values with a collator. For the point columns that gives text order. With counts 10, 9 and 100 across three devices, an ascending sort would give 10, 100, 9. So the anonymous model subclass also overrides `getColumnClass`: columns 4 and 5 report `Integer.class` and the others `String.class`. The sorter then uses natural `Integer` order, 9, 10, 100. A side effect users will notice is that the default renderer right-aligns number columns, so the two count columns become right-aligned. That suits numbers and I accept it. Reporting `String.class` for the first four columns matches what they hold and keeps collator-based ordering for names.

The filter is a text field above the table. On every document change it calls a small static helper with the sorter and the field's text. The helper trims the text. If nothing is left, it removes the filter by setting `null`, so every device shows again. Otherwise it installs `RowFilter.regexFilter` on column 0 only. The pattern is `(?iu)` followed by `Pattern.quote` of the text. Quoting matters because device names can contain characters such as parentheses or dots. Without quoting, typing "Pump (A" would be an invalid regex and `regexFilter` would throw a `PatternSyntaxException` while the user is still typing. The `(?iu)` flags make the match case-insensitive, including non-ASCII letters, which is what people expect from a search box. `regexFilter` uses `find`, so the text matches anywhere in the name, not only at the start.

Restricting the filter to column 0 is deliberate. Without a column index, `regexFilter` would also test the group, port and application cells, and typing a fragment would match devices for reasons the user cannot see in the name. The label beside the field reuses the existing bundle key `ENodeGUIADHConfigurationWindow.device`, which already serves as the first column header, so the field reads as a filter on that column. It also means no new resource string is needed.

Layout: the table sits in `BorderLayout.CENTER` of the content pane. I put the filter panel in `BorderLayout.NORTH`. `ENodeGUIHelper.finishDialog` adds the close button, probably at the bottom of the dialog, so the north region is probably free. That still has to be checked against the helper. The panel uses a `BorderLayout` with a small horizontal gap, the label at `WEST` and the field stretching across `CENTER`.

The `DocumentListener` has to be an anonymous class because it has three abstract methods. All three call the same helper, including `changedUpdate`, which a plain `JTextField` never fires for attribute changes but which costs nothing to handle. The listener and the helper use `jTextFieldFilter` and `sorter` only as effectively final locals, so the capture is legal.

Some comments become inaccurate and need mending. The header comment says the table is filled once and the close button only disposes the dialog. Filling still happens once, but the dialog now sorts and filters the view, so I extend that comment and the class Javadoc. The loop comment says each device yields one row in the order `getDescendants` returns. That stays true for the model, but the view can now be reordered and narrowed, so I say so. The comment on the `addRow` values about column order stays correct, because the model's column indices are untouched. The sorter only maps view indices to model indices.

Edge cases. A project without devices gives an empty model, and filtering it gives nothing, with no errors. An all-blank filter is treated as no filter because of the trim. Sorting by the group column works on the group name strings. Clicking a header a third time cycles back to ascending, as `TableRowSorter` does by default. The model still refuses edits, and the caller in the main class still constructs the dialog with the same four arguments and shows it, so that call site is unaffected.

Now an example. Take devices "Boiler1" with 10 real points, "boiler2" with 9 and "Pump" with 100. Today the table shows them in tree order and cannot be reordered. With the new lines, clicking the real-points header shows boiler2, Boiler1, Pump. Typing "BOIL" leaves Boiler1 and boiler2. Typing "Pump (" leaves nothing visible, matches no row, and throws no exception.

A test should pin down a few things. `getColumnClass` should return `Integer.class` for columns 4 and 5 and `String.class` elsewhere. Ascending sort on the counts should follow numeric order. The filter helper should match case-insensitively on the device name only, treat regex metacharacters literally, and clear the filter for empty or whitespace-only input.

@@ -3,8 +3,10 @@
  * each device it walks the data points of the device's descendants and splits them into real
  * points and references with isRealPoint. It also asks the ADH group manager for the group name of
  * the device's module, and joins the base names of its communication-port and ADH-application
- * descendants. The table is filled once, while the dialog is being built. The close button only
- * disposes the dialog.
+ * descendants. The table is filled once, while the dialog is being built. Clicking a column header
+ * sorts the view by that column, with the point counts ordered as numbers, and the text field above
+ * the table hides every device whose name does not contain the typed text, ignoring case. The close
+ * button only disposes the dialog.
  */
 package rentaNix.GUI;
 
@@ -22,17 +24,26 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A read-only overview of the project's communication, one row per device: its ADH group, its
- * ports, its applications and the numbers of real points and references of its modules.
+ * ports, its applications and the numbers of real points and references of its modules. The rows
+ * can be sorted by any column and filtered by device name.
  */
 public class ENodeGUICommunicationOverview extends JDialog {
 
@@ -62,11 +73,18 @@
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            // The two count columns report Integer so that the sorter orders them as numbers;
+            // reported as Object they would be compared as text and 100 would sort before 9.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column >= 4 ? Integer.class : String.class;
+            }
         };
 
         ENodeTreeNode root = (ENodeTreeNode) jTree.getModel().getRoot();
         // Each tree node whose type is device yields one row, in the order getDescendants returns
-        // the nodes.
+        // the nodes. The model keeps this order; the view shows it until the user sorts or filters.
         for (ENodeTreeNode deviceNode : root.getDescendants(node -> node.getENodeTreeNodeType() == ENodeTreeNodeType.TREENODE_DEVICE, true)) {
             // The counters start at zero for each device, so a row counts only that device's
             // points. Each point goes into exactly one of the two columns, so realPoints plus
@@ -95,9 +113,36 @@
         JScrollPane jScrollPane = new JScrollPane(jTable);
         jScrollPane.setPreferredSize(new Dimension(900, 350));
 
+        // The sorter orders and filters the view only; the model rows stay as they were added.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+        jTable.setRowSorter(sorter);
+
+        JTextField jTextFieldFilter = new JTextField();
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyDeviceFilter(sorter, jTextFieldFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyDeviceFilter(sorter, jTextFieldFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyDeviceFilter(sorter, jTextFieldFilter.getText());
+            }
+        });
+
+        JPanel jPanelFilter = new JPanel(new BorderLayout(5, 0));
+        jPanelFilter.add(new JLabel(eNodeBundle.getString("ENodeGUIADHConfigurationWindow.device") + ":"), BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+
         JButton jButtonClose = new JButton(eNodeBundle.getString("ENodeGUI.close"));
         jButtonClose.addActionListener(e -> dispose());
 
+        getContentPane().add(jPanelFilter, BorderLayout.NORTH);
         getContentPane().add(jScrollPane, BorderLayout.CENTER);
         ENodeGUIHelper.finishDialog(this, owner, null, jButtonClose);
     }
@@ -114,4 +159,19 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case, or all devices if
+     * the text is blank.
+     */
+    private static void applyDeviceFilter(TableRowSorter<DefaultTableModel> sorter, String text) {
+        // The text is quoted so that characters such as "(" or "." in a device name match
+        // literally and an unfinished entry never makes an invalid pattern.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed), 0));
+        }
+    }
 }
